Leaving the sample request form throws away whatever has been typed. The bar button and the Back key both close the screen at once, and an expired login during submit sends the user to the login screen with the form lost.

The user should be asked before unsent input or newly added attachments are discarded. For a new request, the typed fields can be kept on the device and offered again the next time a new request is opened. An expired login on submit should keep them without asking. Attachments are not kept. Editing an existing record only needs the warning. What is sent to the server must not change.

The form has ten values to fill in plus attachments, and the present code gives them no protection. The bar button case clears BaseApplication.isEditData and calls finish() straight away. The Back branch, while isDialog is true, clears the same flag and falls through to the default handling, which closes the activity. One mistaken tap on a phone costs the whole form.

The worse case is the one the user cannot avoid. When a submission comes back with code 103, response shows the server's text, calls ActivityCollector.onDestroyAll() and starts LoginActivity. The user has just pressed submit on a complete form, and after logging in has to type it all again. A warning is no help there, because the login screen has to appear anyway. So I need something that outlives the activity as well as a question before leaving.

Both needs rest on one thing the class lacks: a way to read the form without sending it. Today the field values are read inside submitSpecimenData, already mixed with their defaults. I want that reading in one place, used by the submission, by the check for changes and by the stored draft, so that the three cannot drift apart when a field is added later.

The defaults must stay out of that shared reading. An empty delivery time is currently sent as UIUtils.getCurDate(2). If the comparison used the defaulted value, a form opened before midnight and left after it would look changed although nobody touched it. So readFormValues returns the raw text and hints, and submitSpecimenData applies the defaults on top: "0" for an empty requireNum, today's date for an empty deliveryTime, and "0" for a productPurpose, isSpotGoods or isCharge whose hint is still "请选择".

Take a new request with customer "A", demand number empty, delivery time "2024-05-01" and nothing picked for charge. The present lines put customerName "A", requireNum "0", deliveryTime "2024-05-01" and isCharge "0" into the map. Under the new lines the raw reading gives "A", "", "2024-05-01" and "请选择", and the defaults then turn the second into "0" and the last into "0". The map that is sent is the same, with the same keys.

To decide whether anything is unsent, I take a snapshot at the end of initView, after the edit-mode prefill and after the date and applicant are set, and compare it with a fresh reading on leaving. In edit mode the record's own values therefore count as the starting point, and opening a record and going straight back still closes without a question. Comparing two maps also copes with a null hint, which could come from a record with a missing code. A simple dirty flag would need listeners on every input and would stay set after a user types something and deletes it again.

Attachments need their own test. The submission already treats entries with an empty id as files added on this device, so I reuse exactly that rule through newAttachmentPaths. The two loops move there, and submitSpecimenData refills mAlbumFiles from the result, images first and then files, as today. One assumption to check is that the lists in file_edit_layout are never null, because Back now reads them too, where previously only submitting did.

For the customer "A" example, pressing Back today clears the flag and closes the screen, and "A" is gone. Under the new lines the reading differs from the snapshot in customerName, so confirmLeave shows a dialog and onKeyDown returns true. Consuming the key without starting tracking means the later key-up does not trigger the default back action. When there is unsent input, the bar button and Back leave the edit flag to be cleared in leaveForm, once the user has really decided to go; clearing it before the question would turn an edit into a new record if the user stayed and submitted.

I offer a draft only for new requests. A record being edited already lives on the server, and restoring a stale copy over it later could overwrite somebody else's newer values. There the dialog offers only to stay or to discard. I test specimenEditData == null for this rather than the static flag, since the flag can already be cleared when a late response arrives, while the field belongs to this activity object.

The draft goes into the platform's private shared preferences as a JSON string under the stored user name, so a colleague logging in on the same device is not offered someone else's form. Two accounts with the same stored name would share one draft, which I accept. Besides the raw values, the draft keeps the shown names of the three selectable items, because the hint holds only the code and the field would otherwise look empty after restoring. Attachments stay out: they are paths to files that may be gone by then, and the message says so when there are new ones.

On opening a new request with a draft present, I ask instead of filling the form silently, since the user may want a fresh request. The choices are to restore it, delete it or deal with it later. Restoring resets the snapshot, so going back without touching anything raises no question and the draft stays stored. A draft that cannot be parsed is removed and the form simply stays blank.

Clearing needs care. A successful submission should remove the draft only if this form came from it or was saved into it; otherwise someone who postponed an old draft and sent a different request would lose the old one. That is the job of draftInUse. The same clearing belongs in the success branch of request 4, because choosing reviewers is the other way a form is completed. If saving would replace a postponed draft, the dialog mentions it first.

In the 103 branch of response I save the draft before onDestroyAll runs, and only if the fields differ from the snapshot. I leave the 103 branch of request 4 alone: by that point the server has probably already taken the form, and offering it again would invite a duplicate. The open question dialog also has to be dismissed in onDestroy, because a pending response can finish the activity while it is showing.

Tests should pin down the request map first: the ten values for a blank form and for a full one, in both modes. Then come Back on an untouched form, on a changed field and on a form with only a new attachment, where no draft is offered. After that I would check that a saved draft restores text and code for the selectable items, that a 103 on submit leaves a draft for a new request and none for an edit, and that a 200 removes a restored draft but not a postponed one.

@@ -5,12 +5,16 @@
  * sends the fields and any new local attachments to the add or update endpoint. Results come back
  * through onResponse keyed by request id. A 219 code opens a dialog for picking reviewers, and
  * EventBus ShareUserEvb events fill that dialog's rows. Confirming it posts the choices as request
- * 4. Leaving the screen through the bar button, Back or onDestroy clears the edit flag.
+ * 4. Leaving the screen through the bar button, Back or onDestroy clears the edit flag. The bar
+ * button and Back ask first when there is unsent input. The fields of a new request can be kept as
+ * a draft on the device, which is offered the next time a new request is opened.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -110,6 +114,27 @@
     private SpecimenApplyDetailBean specimenEditData;
 
     /**
+     * Preferences file holding one draft of a new request per user name.
+     */
+    private static final String DRAFT_PREFS = "specimen_apply_draft";
+
+    /**
+     * Field values as they were when the form was opened or a draft was restored; input that
+     * differs from them counts as unsent.
+     */
+    private HashMap<String, String> baseValues;
+
+    /**
+     * True when the stored draft belongs to this form, so that sending the form also removes it.
+     */
+    private boolean draftInUse = false;
+
+    /**
+     * The last shown question about leaving the form or restoring a draft.
+     */
+    private AlertDialog formDialog;
+
+    /**
      * Local paths of attachments that are not yet on the server, rebuilt on every submit.
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
@@ -195,6 +220,13 @@
         charge_layout.setItemOnClickListener(this);
         charge_tv = charge_layout.getTextView();
         submit_btn.setOnClickListener(this);
+
+        // Taken after all the prefilling above, so that only the user's own input counts as a
+        // change.
+        baseValues = readFormValues();
+        if (specimenEditData == null) {
+            offerDraft();
+        }
     }
 
 
@@ -202,10 +234,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                // Clears the static flag so that the next time this screen opens it starts in add
-                // mode.
-                BaseApplication.isEditData = false;
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    leaveForm();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitSpecimenData();
@@ -246,6 +279,43 @@
     }
 
     /**
+     * Reads the form as it stands, keyed by request field name and without any defaults. The
+     * selectable items give their hint, which is the option code or the placeholder.
+     */
+    private HashMap<String, String> readFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("customerName", client_name_layout.getText()); //客户名称
+        values.put("serviceAddr", delivery_address_layout.getText()); //服务地址
+        values.put("productName", product_name_layout.getText());
+        values.put("specs", specification_layout.getText());
+        values.put("requireNum", demand_number_layout.getText());
+        values.put("deliveryTime", delivery_time_layout.getText()); //发货时间
+        values.put("productPurpose", product_usage_layout.getHint()); //产品用途
+        values.put("requireExplain", remark_layout.getText()); //需求说明
+        values.put("isSpotGoods", in_stock_layout.getHint());
+        values.put("isCharge", charge_layout.getHint());
+        return values;
+    }
+
+    /**
+     * Paths of the images and then the files added on this device; only those have an empty id.
+     */
+    private ArrayList<String> newAttachmentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                paths.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Builds the request map from the form, collects new attachments, sends the request and then
      * shows a loading dialog until onResponse or onError handles the result.
      */
@@ -257,42 +327,26 @@
         // An empty id tells the server to create a record; in edit mode the existing record id is
         // sent so that it gets updated.
         mHashMap.put("id", (BaseApplication.isEditData) ? specimenEditData.getId() : "");
-        mHashMap.put("customerName", client_name_layout.getText()); //客户名称
-        mHashMap.put("serviceAddr", delivery_address_layout.getText()); //服务地址
-        mHashMap.put("productName", product_name_layout.getText());
-        mHashMap.put("specs", specification_layout.getText());
+        mHashMap.putAll(readFormValues());
         // Blank fields fall back to defaults: an empty demand number is sent as "0", and an empty
         // delivery time as today's date.
-        mHashMap.put("requireNum", (demand_number_layout.getText().equals("")) ? "0" : demand_number_layout.getText());
-        mHashMap.put("deliveryTime", (delivery_time_layout.getText().equals("")) ? UIUtils.getCurDate(2) : delivery_time_layout.getText()); //发货时间
+        if (mHashMap.get("requireNum").equals("")) {
+            mHashMap.put("requireNum", "0");
+        }
+        if (mHashMap.get("deliveryTime").equals("")) {
+            mHashMap.put("deliveryTime", UIUtils.getCurDate(2));
+        }
         // A hint that still equals the placeholder means nothing was picked, so "0" is sent. For
         // example, if charge was never chosen, isCharge goes out as "0".
-        mHashMap.put("productPurpose", (product_usage_layout.getHint().equals("请选择")) ? "0" : product_usage_layout.getHint()); //产品用途
-        mHashMap.put("requireExplain", remark_layout.getText()); //需求说明
-        mHashMap.put("isSpotGoods", (in_stock_layout.getHint().equals("请选择")) ? "0" : in_stock_layout.getHint());
-        // This uses the same placeholder test as the two lines above, with the branches written in
-        // the opposite order.
-        mHashMap.put("isCharge", (!charge_layout.getHint().equals("请选择")) ? charge_layout.getHint() : "0");
+        for (String key : new String[]{"productPurpose", "isSpotGoods", "isCharge"}) {
+            if (mHashMap.get(key).equals("请选择")) {
+                mHashMap.put(key, "0");
+            }
+        }
 
         // 重新提交时不重复添加上次的文件
         mAlbumFiles.clear();
-        if (file_edit_layout.getImgMsgList().size() > 0) {
-            for (int i=0;i<file_edit_layout.getImgMsgList().size();i++) {
-                // Only entries with an empty id are files added on this device. For example, with
-                // three images of which one came from the server, two paths are queued.
-                if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
-                    mAlbumFiles.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
-                }
-            }
-        }
-
-        if (file_edit_layout.getFileMsgList().size() > 0) {
-            for (int i=0;i<file_edit_layout.getFileMsgList().size();i++) {
-                if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
-                    mAlbumFiles.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
-                }
-            }
-        }
+        mAlbumFiles.addAll(newAttachmentPaths());
 
         //判断上传是否仅仅是文件
         if (BaseApplication.isEditData) {
@@ -336,6 +390,7 @@
             case 4:
                 if (response.getCode()==200) {
                     isDialog=false;
+                    clearUsedDraft();
                     UIUtils.showToast(response.getDes());
                     finish();
                 } else if(response.getCode()==103) {
@@ -366,9 +421,15 @@
         // before this screen closes.
         if (response.getCode()==200) {
             UIUtils.showToast(response.getDes());
+            clearUsedDraft();
             EventBus.getDefault().post("update_list");
             finish();
         }else if(response.getCode()==103){
+            // The login screen replaces this form without a question, so the fields of a new
+            // request are kept as a draft.
+            if (specimenEditData == null && hasFieldChanges()) {
+                saveDraft();
+            }
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
@@ -500,6 +561,10 @@
         // Pairs with the registration in initView; the flag is cleared so that a later open starts
         // in add mode unless the flag is set again.
         EventBus.getDefault().unregister(this);
+        // A late response can close the screen while a question is still showing.
+        if (formDialog != null) {
+            formDialog.dismiss();
+        }
         BaseApplication.isEditData = false;
     }
     @Override
@@ -510,7 +575,12 @@
             if(!isDialog){
                 return false;
             }else {
-                // While isDialog is true, Back clears the edit flag before the default handling.
+                // While isDialog is true, Back asks first when there is unsent input; otherwise it
+                // clears the edit flag before the default handling.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                    return true;
+                }
                 BaseApplication.isEditData = false;
                 return super.onKeyDown(keyCode, event);
             }
@@ -518,6 +588,128 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    private boolean hasFieldChanges() {
+        return !readFormValues().equals(baseValues);
+    }
+
+    private boolean hasUnsentInput() {
+        return hasFieldChanges() || !newAttachmentPaths().isEmpty();
+    }
+
+    /**
+     * Clears the static flag so that the next time this screen opens it starts in add mode, and
+     * closes the screen.
+     */
+    private void leaveForm() {
+        BaseApplication.isEditData = false;
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Keeping a draft is offered only for the fields of a
+     * new request; an edited record is still on the server and may change there in the meantime.
+     */
+    private void confirmLeave() {
+        if (formDialog != null && formDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setPositiveButton("放弃并退出", (dialog, which) -> leaveForm())
+                .setNegativeButton("继续填写", null);
+        if (specimenEditData == null && hasFieldChanges()) {
+            StringBuilder message = new StringBuilder("可以保存为草稿,下次新建时恢复。");
+            if (draftPrefs().contains(userName) && !draftInUse) {
+                message.append("原有的草稿将被覆盖。");
+            }
+            if (!newAttachmentPaths().isEmpty()) {
+                message.append("附件不会保存,需要重新添加。");
+            }
+            builder.setMessage(message);
+            builder.setNeutralButton("保存草稿", (dialog, which) -> {
+                saveDraft();
+                leaveForm();
+            });
+        } else {
+            builder.setMessage("退出后,本次未提交的修改和新添加的附件将丢失。");
+        }
+        formDialog = builder.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields, without attachments, as the current user's only draft. The shown names of
+     * the selectable items are added because the form values hold just their codes.
+     */
+    private void saveDraft() {
+        HashMap<String, String> draft = readFormValues();
+        draft.put("productPurposeName", product_usage_layout.getText());
+        draft.put("isSpotGoodsName", in_stock_layout.getText());
+        draft.put("isChargeName", charge_layout.getText());
+        draftPrefs().edit().putString(userName, new JSONObject(draft).toString()).apply();
+        draftInUse = true;
+    }
+
+    /**
+     * Asks what to do with a stored draft, if there is one. Closing the question keeps the draft
+     * for the next time.
+     */
+    private void offerDraft() {
+        String stored = draftPrefs().getString(userName, "");
+        if (stored.equals("")) {
+            return;
+        }
+        formDialog = new AlertDialog.Builder(this)
+                .setTitle("样品申请草稿")
+                .setMessage("有一份未提交的草稿,是否恢复?")
+                .setPositiveButton("恢复", (dialog, which) -> restoreDraft(stored))
+                .setNegativeButton("删除草稿", (dialog, which) -> clearDraft())
+                .setNeutralButton("稍后处理", null)
+                .show();
+    }
+
+    private void restoreDraft(String stored) {
+        try {
+            JSONObject draft = new JSONObject(stored);
+            client_name_layout.setText(draft.optString("customerName"));
+            delivery_address_layout.setText(draft.optString("serviceAddr"));
+            product_name_layout.setText(draft.optString("productName"));
+            specification_layout.setText(draft.optString("specs"));
+            demand_number_layout.setText(draft.optString("requireNum"));
+            delivery_time_layout.setText(draft.optString("deliveryTime"));
+            remark_layout.setText(draft.optString("requireExplain"));
+            product_usage_layout.setText(draft.optString("productPurposeName"));
+            product_usage_layout.setHint(draft.optString("productPurpose", "请选择"));
+            in_stock_layout.setText(draft.optString("isSpotGoodsName"));
+            in_stock_layout.setHint(draft.optString("isSpotGoods", "请选择"));
+            charge_layout.setText(draft.optString("isChargeName"));
+            charge_layout.setHint(draft.optString("isCharge", "请选择"));
+            // The draft stays stored until the form is sent, so leaving now loses nothing.
+            baseValues = readFormValues();
+            draftInUse = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(userName).apply();
+        draftInUse = false;
+    }
+
+    /**
+     * Called once the form has been sent; a draft that was put off for later is left alone.
+     */
+    private void clearUsedDraft() {
+        if (draftInUse) {
+            clearDraft();
+        }
+    }
+
     /**
      * Fills a reviewer row from a picked user. The number is the row index as a decimal string, so
      * "2" updates the third node. Events with a null user name are ignored. Setting the adapter
